The outline is always stroked on top of the filled text. The stroke is centred on the glyph edges, so half its width covers the letters themselves. With thicker outlines, thin stems and small sizes fill up with the outline color and become hard to read.

Callers need a choice: draw the outline behind the text, so only its outer half shows and the glyphs keep their full shape. They also need control over the outline's corner shape, because the default sharp joins can spike at letters like V or M. Existing views must keep looking exactly as they do now.

Today onDraw renders the text twice when strokeWidth is above 0. First it sets the paint to FILL and calls super.onDraw. Then it switches the paint to STROKE with strokeWidth, swaps the text color to strokeColor, calls super.onDraw again and restores the color and the FILL style. The second pass always comes last, so the outline sits on top of the fill.

A stroke in Android's Paint is centred on the path. Half of strokeWidth falls outside the glyph contour and half falls inside it. Drawn over the fill, that inner half paints over the letter in strokeColor.

A concrete case shows the cost. Take setStrokeDimension(COMPLEX_UNIT_DIP, 2) on a density 3 screen: strokeWidth is 6 px. About 3 px of outline lands inside every edge of every glyph. A vertical stem 4 px wide has both of its edges eaten 3 px inward, so none of the fill color survives. The letter reads as a solid blob of strokeColor with a fatter outline. With the order reversed, the same 6 px stroke is drawn first. The fill then covers the inner 3 px, and the 4 px stem keeps its text color with a 3 px rim outside it.

So the real gap is that the order of the two passes is fixed. I want to keep the current order as the default, because any existing screen relies on how it looks now. I also want a second mode in which the stroke pass runs first and the fill pass runs on top.

The other visible roughness is the corner shape. onDraw never touches the paint's stroke join, so the outline uses whatever the paint carries, normally MITER. Miter joins on sharp glyph corners project long points past the letter, and thicker widths make them worse. ROUND or BEVEL joins avoid that. This belongs to the same job as the position setting: how the outline pass is rendered.

There is one other way to fix the thinning: inset the fill or grow the stroke so the inner half matters less. That changes the meaning of strokeWidth for every caller and does not remove the overlap. I prefer the explicit ordering choice.

There is a limit on how this can be configured. The constructor reads its XML attributes from R.styleable.StrokedTextAttrs by raw index, 2 and 3. I do not know which other entries that styleable holds, and I should not invent new attribute indices. The new options are therefore offered only through public setters, with public int constants for the position. Those constants are STROKE_OVER_TEXT, 0, which is also the field's initial value, and STROKE_BEHIND_TEXT, 1.

For the join, I store a nullable Paint.Join. Null means "leave the paint alone", which is exactly today's behaviour. A caller who has already configured getPaint() with a join of their own keeps it unless they opt in. When a join is set, onDraw saves the paint's current join, applies the chosen one for the drawing and puts the saved join back afterwards. The paint is left as it was found, in the same spirit as the existing FILL restore.

To avoid repeating the swapping code in both orderings, I split onDraw's body into two private helpers. drawFillPass sets FILL and calls super.onDraw. drawStrokePass captures getCurrentTextColor, switches to STROKE with strokeWidth, sets strokeColor, calls super.onDraw, restores the text color and returns the paint to FILL.

Calling super.onDraw from a private method is legal Java and reaches TextView's implementation, not this override, so no recursion happens. onDraw then only chooses the order. BEHIND runs stroke then fill. Anything else, in practice OVER, runs fill then stroke, which reproduces the present sequence step for step. The default path therefore draws the same pixels as now.

A few details need care. The typeface is now read at the start of the stroked branch instead of after the first pass. super.onDraw does not change the typeface, so the value handed back to setTypeface is the same.

drawingStroke still wraps both passes, so the invalidate triggered by the two setTextColor calls is still swallowed in either order. In BEHIND mode the fill pass runs after the color has been restored. TextView reads its current color into the paint during onDraw, so the fill comes out in the view's own color. Every path through drawStrokePass ends with the paint in FILL.

The plain branch for a width of 0 or less is untouched, and no join is applied there. That matches the idea that no outline is drawn at all.

setStrokePosition accepts only the two constants and throws IllegalArgumentException for anything else. A silently ignored typo would otherwise fall back to OVER without notice. The existing setters document that they do not redraw the view, and I keep the new setters consistent with that rather than mixing behaviours. Callers invalidate when they are done configuring, as they must today. I also add plain getters for the position and the join, so code that toggles modes can read back the current state.

The class header comment describes the pass order as fill then stroke on top. It says invalidate is ignored "while the stroked pass runs" and that "neither setter" redraws. All three statements need rewording to cover both orders, both passes and the larger set of setters. The constructor's comment gains a sentence saying the stroke starts over the text and the paint keeps its own join. The "second pass" and "goes back to fill" comments move into the helper's doc.

A test should pin down several things. Default construction gives STROKE_OVER_TEXT and a null join. An out-of-range position such as 2 throws. After a stroked draw in either mode, the paint's style is FILL, its join equals what it was before, and getCurrentTextColor is unchanged. A Canvas-recording test could also confirm that in BEHIND mode the STROKE-style draw happens before the FILL-style draw, and in OVER mode after it.

@@ -1,9 +1,12 @@
 /*
- * Draws text with an outline by rendering it twice in onDraw: first filled in the normal color,
- * then stroked in strokeColor on top. The outline width comes from XML attributes or from one of
- * the two setters, and a width of 0 or less skips the second pass. invalidate is ignored while the
- * stroked pass runs, because the temporary setTextColor calls would otherwise queue another
- * redraw. Neither setter redraws the view by itself.
+ * Draws text with an outline by rendering it twice in onDraw: once filled in the normal color and
+ * once stroked in strokeColor. By default the stroke goes on top of the fill, so the inner half of
+ * the outline's width covers the letters; setStrokePosition can put it behind the fill instead, so
+ * only the outer half shows. setStrokeJoin picks the corner shape of the outline. The outline width
+ * comes from XML attributes or from one of the two width setters, and a width of 0 or less skips
+ * the stroked pass. invalidate is ignored while the two passes run, because the temporary
+ * setTextColor calls would otherwise queue another redraw. None of the stroke setters redraws the
+ * view by itself.
  */
 package com.obsanex.plus.custom_view;
 
@@ -39,6 +42,23 @@
 
     private static final int DEFAULT_STROKE_WIDTH = 0;
 
+    /**
+     * The outline is drawn after the fill, on top of the glyphs. This is the default.
+     */
+    public static final int STROKE_OVER_TEXT = 0;
+
+    /**
+     * The outline is drawn before the fill, so the fill covers its inner half.
+     */
+    public static final int STROKE_BEHIND_TEXT = 1;
+
+    private int strokePosition = STROKE_OVER_TEXT;
+
+    /**
+     * Join used for the stroked pass, or null to keep whatever join the paint already has.
+     */
+    private Paint.Join strokeJoin;
+
     public StrokedTextView(Context context) {
         this(context, null);
     }
@@ -53,7 +73,7 @@
 
     /**
      * Every shorter constructor ends here. Without attributes the stroke color is the current text
-     * color and the width is 0.
+     * color and the width is 0. The stroke starts over the text and the paint keeps its own join.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StrokedTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -100,20 +120,24 @@
             drawingStroke = true;
 
             Paint p = getPaint();
-            p.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-
-            int textColor = getCurrentTextColor();
             Typeface typeface = getTypeface();
-            // This is the second pass: the paint strokes at strokeWidth in strokeColor over the
-            // filled text, then the view's own text color comes back.
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            setTextColor(textColor);
-            // The paint goes back to fill, so a later plain draw is not outlined.
-            p.setStyle(Paint.Style.FILL);
+            Paint.Join previousJoin = p.getStrokeJoin();
+            if (strokeJoin != null) {
+                p.setStrokeJoin(strokeJoin);
+            }
+
+            if (strokePosition == STROKE_BEHIND_TEXT) {
+                // The outline goes down first and the fill covers its inner half.
+                drawStrokePass(canvas, p);
+                drawFillPass(canvas, p);
+            } else {
+                // The outline is stroked over the filled text.
+                drawFillPass(canvas, p);
+                drawStrokePass(canvas, p);
+            }
+
+            // The paint gets its own join back, so an outside setting on it is not overridden.
+            p.setStrokeJoin(previousJoin);
 
             // Any typeface set from outside is kept: the one the view had before the stroked
             // draw.
@@ -125,6 +149,25 @@
         }
     }
 
+    private void drawFillPass(Canvas canvas, Paint p) {
+        p.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes at strokeWidth in strokeColor, then brings back the view's own text color and leaves
+     * the paint in fill style, so a later plain draw is not outlined.
+     */
+    private void drawStrokePass(Canvas canvas, Paint p) {
+        int textColor = getCurrentTextColor();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+        setTextColor(textColor);
+        p.setStyle(Paint.Style.FILL);
+    }
+
     /**
      * The color is stored without a redraw, so it shows on the next onDraw.
      */
@@ -136,4 +179,31 @@
         // The value is stored in the form AppUtils.spToPx returns, and the view is not redrawn.
         strokeWidth = AppUtils.spToPx(getContext(), width);
     }
+
+    /**
+     * Takes STROKE_OVER_TEXT or STROKE_BEHIND_TEXT; any other value is rejected. The view is not
+     * redrawn.
+     */
+    public void setStrokePosition(int position) {
+        if (position != STROKE_OVER_TEXT && position != STROKE_BEHIND_TEXT) {
+            throw new IllegalArgumentException("Unknown stroke position: " + position);
+        }
+        strokePosition = position;
+    }
+
+    public int getStrokePosition() {
+        return strokePosition;
+    }
+
+    /**
+     * Sets the corner shape of the outline; null keeps the paint's own join. The view is not
+     * redrawn.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
 }
